The "结束订单" action for light-law conversations does nothing to stop repeated taps. Tapping the menu item twice before the order lookup answers starts two lookups, and if the order is in state 4 two confirmation dialogs stack up. Tapping "确定" twice sends two confirm requests for the same trade. The second probably fails after the first has already succeeded, so the user sees an error toast for an order that did finish.

Each tap should lead to at most one lookup and one confirm at a time. A failed confirm should close the dialog the same way a successful one does.

Today `finishOrder` builds the `imGroupId` query and calls `http.getHttp` for `/api/light/iMTradeInfo` on every invocation, with nothing recording that a lookup is already running. When the answer is an order in state 4, it posts `showDialog(tradeId)` to the UI thread. Two quick taps therefore mean two requests and, most likely, two `CustomDialog` instances on top of each other. `showDialog` has the same gap. The positive button's lambda fires a fresh `/api/light/confirmFinish` request on every click, and the dialog stays open until a reply arrives, because confirm only dismisses it inside the callbacks.

Here is a concrete case. The user opens the dialog for tradeId "T1" and taps "确定" twice.

- Under the present lines, two confirm requests go out with `tradeId` "T1".
- The first success dismisses the dialog, runs `updateLightOrderFinishMessage("T1")` and posts a `LightOrderFinishEvent`.
- The second request probably gets an error from the server, since the order is already finished. Its `OnFail` then shows that message as a toast.
- If the server instead accepts both, the card update runs and the event is posted twice.

With the change, the second click returns before building the request. Exactly one request, one update and one event result.

For the dialog I use a local `AtomicBoolean` created inside `showDialog`. The positive lambda does `compareAndSet(false, true)` and returns when that fails. It never needs resetting, because both answers dismiss the dialog and each `showDialog` call builds a new dialog with a new flag.

I considered letting a failed confirm reset the flag and keep the dialog open for a retry. That would change what the user sees on failure, which the task does not ask for. The existing dismiss-on-failure behaviour stays.

While in that failure path, I move `dialog.dismiss()` into the `runOnUiThread` block next to the toast. The success path already does its dismiss on the UI thread, so the callback evidently arrives on another thread. Whether `CustomDialog` tolerates a dismiss from there depends on how it is built. Doing it on the UI thread removes the question and makes both paths behave alike: close first, then show the outcome.

For the lookup the flag has to outlive a single call, so it becomes an instance field next to `http`. It is an `AtomicBoolean` because it is claimed on the tap (the UI thread) and released in the HTTP callback (another thread).

I release it as the first statement of both `OnSuccess` and `OnFail` in `finishOrder`. It must go before the Gson parse: if the parse or `data.getData()` throws, a release placed later would leave the menu item dead for the rest of the fragment's life. One edge remains. If `WebHttp` ever drops a request without calling either callback, the item stays locked. That is probably not the case, since failures are reported through `OnFail`, but it still has to be checked.

I deliberately do not hold the lookup flag until the dialog closes. Doing so would mean tracking every way `CustomDialog` can go away, including back presses that the `(activity, false, true)` constructor may or may not allow. Guessing wrong there would lock the action permanently. Guarding the request window covers the rapid double tap, which is the common case.

The other methods are left alone. `filter`, `priority`, `title` and `iconResId` are untouched, so the extension's position in the shown list for light conversations is unchanged. No request parameters, endpoints or stored card formats change. The `showDialog` comment is updated, since it no longer holds that confirm simply keeps the dialog shown.

A test in the same package can swap the package-private `http` field for a fake that records calls and holds the callback.

- Invoking `finishOrder` twice before answering should record one `iMTradeInfo` call.
- After the fake answers through `OnFail`, a third invocation should record a second call.
- For the dialog, clicking the positive button twice should record one `confirmFinish` call carrying the given tradeId.

@@ -36,18 +36,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @desciption 结束订单
  */
 public class LightFinishOrderExt extends ConversationExt {
 
     WebHttp http = new WebHttp();
+    // Held while the order lookup is in flight, so repeated taps on the menu item do not start
+    // a second lookup and open a second dialog.
+    private final AtomicBoolean querying = new AtomicBoolean(false);
 
     public LightFinishOrderExt() {
     }
 
     @ExtContextMenuItem(title = "结束订单")
     public void finishOrder(View containerView, Conversation conversation) {
+        if (!querying.compareAndSet(false, true)) {
+            return;
+        }
         JSONObject jsonObject = JsonUtil.getJSONObject();
         jsonObject.put("imGroupId", conversation.target);
         // Unlike FinishOrderExt, this uses getHttp and expects one order object rather than a
@@ -55,6 +63,8 @@
         http.getHttp("tradeapi", "/api/light/iMTradeInfo", jsonObject, new HttpResultCall() {
             @Override
             public void OnSuccess(String result) {
+                // Released before parsing, so a malformed answer cannot lock the menu item.
+                querying.set(false);
                 // The TypeToken keeps the generic envelope type, so getData returns a
                 // LightLawOrderDetail.
                 HttpBean<LightLawOrderDetail> data = new Gson().fromJson(result, new TypeToken<HttpBean<LightLawOrderDetail>>() {
@@ -81,6 +91,7 @@
 
             @Override
             public void OnFail(String msg) {
+                querying.set(false);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -93,13 +104,18 @@
 
     /**
      * The dialog is built on each call; confirm keeps it shown until the light confirm request
-     * answers.
+     * answers, ignores further taps meanwhile, and either answer closes it on the UI thread.
      */
     private void showDialog(String tradeId) {
         CustomDialog dialog = new CustomDialog(activity, false, true);
         dialog.setContentMsg("确认服务完成后，将不能和律师继续咨询沟通，是否确认完成");
         dialog.setNegativeButton("取消", v -> dialog.dismiss());
+        // Only the first tap on confirm sends the request; the dialog closes on either answer.
+        AtomicBoolean confirming = new AtomicBoolean(false);
         dialog.setPositiveButton("确定", v -> {
+            if (!confirming.compareAndSet(false, true)) {
+                return;
+            }
             JSONObject json = new JSONObject();
             json.put("tradeId", tradeId);
             http.getHttp("tradeapi", "/api/light/confirmFinish", json, new HttpResultCall() {
@@ -116,8 +132,10 @@
 
                 @Override
                 public void OnFail(String msg) {
-                    dialog.dismiss();
-                    activity.runOnUiThread(() -> new ToastDialog(activity).toast(msg));
+                    activity.runOnUiThread(() -> {
+                        dialog.dismiss();
+                        new ToastDialog(activity).toast(msg);
+                    });
                 }
             });
         });
